The message read request codec reports every one of its own six properties as set, even when the value is null. A request that only carries an account number still counts custNo, msgRef, senderCategoryTy and both dates as present. Only properties that actually hold a value should count as set.

Today isPropertySet hands indices below 28 to the superclass. For its own range it subtracts 28, casts the object to MessageReadRequest and then switches on the index. That switch has only a default branch, which returns true. The cast request is never used. The doc comment above it states the consequence: a null acctNo is still reported as set. The same holds for the Long endDate and startDate. Whatever consults isPropertySet therefore treats an unset value the same as a supplied one. It probably emits an element for a property the caller never filled in.

The fix belongs in isPropertySet itself. One case per own property returns whether its getter gives a non-null value. The cases follow the same order as PROPS and the two typed switch methods: acctNo, custNo, endDate, msgRef, senderCategoryTy, startDate. This keeps the existing rule that those three must line up. I could have called typedInvokeGetter and tested the result for null. But typedInvokeGetter throws NoSuchFieldError for anything outside 0 to 5, while this method answers true there today. Explicit cases with the default branch left returning true keep that answer unchanged. They also read in the same style as the other switches.

Take a request with acctNo "123" and everything else null. Flat index 28 reduces to 0. It returns true before and after, because getAcctNo is non-null. Flat index 30 reduces to 2. It returns true today, but the new code returns false because getEndDate is null. Indices below 28 still go to super.isPropertySet unchanged. An empty string for msgRef is non-null and still counts as set. Only null marks a property as unset. The doc comment must change, since its claim about a null acctNo becomes false.

A test should build a MessageReadRequest with only some fields filled and check isPropertySet for each of flat indices 28 to 33. It should also check that index 27 still reaches the superclass, and that a non-null Long date reports true.

@@ -57,8 +57,8 @@
   }
   
   /**
-   * Own properties count as set whatever their values, so a null acctNo is still reported as set.
-   * Only the inherited range consults the superclass.
+   * Own properties count as set only when their getter returns a non-null value, so a null acctNo
+   * is reported as unset. Only the inherited range consults the superclass.
    */
   protected boolean isPropertySet(Object object, int index)
   {
@@ -69,6 +69,18 @@
     MessageReadRequest request = (MessageReadRequest)object;
     switch (index)
     {
+    case 0: 
+      return request.getAcctNo() != null;
+    case 1: 
+      return request.getCustNo() != null;
+    case 2: 
+      return request.getEndDate() != null;
+    case 3: 
+      return request.getMsgRef() != null;
+    case 4: 
+      return request.getSenderCategoryTy() != null;
+    case 5: 
+      return request.getStartDate() != null;
     default: 
       return true;
     }
